Reading a save slot that holds no real data quietly reports another slot's values. When a slot was never written, is only an empty filler record, or holds fewer bytes than a full save, the slot reads for level, money and the broken flag leave the public fields as they were. Reading several slots in turn on one object can therefore show an empty slot with the level, money or broken flag of the slot read before it. An unusable slot should read like a fresh object: level 0, money 0, not broken.

readData opens "savedata", fetches the record for saveid, and reads stageLv, stageMoney and a trailing slot id from it. readIsBrokenData does the same against "isbroken" and reads isBroken and a slot id. Every failure lands in an empty catch, and neither method touches its fields before the reads. The inline comment in readData even says so: if the record is missing, getRecord throws before either field changes. Callers read the results from the public fields after the call, so they cannot tell "slot 2 is empty" apart from "slot 2 holds what slot 1 held".

There are more routes to that state than a missing id. writeData and writeIsBrokenData fill every id below saveid with addRecord(null, 0, 0) so that setRecord has a record to overwrite. Under MIDP, getRecord returns null for a record with no data, so reading one of those filler slots builds a ByteArrayInputStream over null. That throws, the catch swallows it, and the fields still hold the previous slot. A record shorter than the 12 bytes writeData writes is worse still. For a record of 4 to 7 bytes, the first readInt succeeds and the second fails, which leaves stageLv from this slot and stageMoney from the last one.

Take a fresh store and call writeData(3, 5, 200). Records 1 and 2 are fillers and record 3 holds the save. readData(3) gives stageLv 5 and stageMoney 200. A following readData(1) returns null data, hits the exception and leaves 5 and 200. readData(4) gets an invalid record id and also leaves 5 and 200. The broken flag behaves the same way: after writeIsBrokenData(2, true), readIsBrokenData(2) sets isBroken to true, and readIsBrokenData(1) on the filler record leaves it true. A slot list that reads each slot in turn on one object would show those wrong values.

My fix is to reset the fields at the top of each method, before the store is opened, to the values a freshly built RecordUsed2 has: 0, 0 and false. Then I decode only when the record is non-null and at least as long as its writer makes it, 12 bytes for a save and 5 for the broken flag. With that check in place the reads inside cannot run short. A slot is therefore either fully loaded or fully reset, never half of each. In the example, readData(1) and readData(4) now give 0 and 0, and readIsBrokenData(1) gives false. readData(3) and readIsBrokenData(2) give exactly what they give today.

I also considered two other designs. One reads into locals and assigns them only on success. That fixes the half-updated case but still leaves the previous slot's values on a miss, which is the main problem. The other changes the return type to report whether a slot was found. That would help callers but reaches beyond what is needed, and it changes the signatures. Resetting to the defaults of a fresh object fits how callers already use these methods. They construct one, call a read and look at the fields. I keep the empty catch blocks and the debug println of the stored slot id, as the rest of the file does. The stored format does not change at all.

The reset happens even if openRecordStore itself fails. Today that case also keeps the old values. I think reporting "no data" is more honest there as well. A saveid of 0 or less makes getRecord throw an invalid id, so those values now read as an empty slot too. A record longer than expected is still read from its first bytes, the same as today.

Other parts of the file have to follow. The class comment says that a missing record leaves the target fields at their earlier values, and the slot reads are now the exception to that. The comment inside readData about getRecord throwing before either field changes becomes false and has to be rewritten. readArr and the counter reads keep their present behaviour.

A test should write slot 3 on a fresh store, read it back, then read slot 1 and slot 4 on the same object and expect 0 and 0 after each. It should do the same with the broken flag: write slot 2 as true, read slot 2, then read slot 1 and expect false. The existing round trip of writeData(2, ...) followed by readData(2) should keep its current result.

@@ -5,7 +5,8 @@
  * one read or write, and then close it in a separate try, so no store stays open between calls.
  * Reads put their results in the public fields or in the array passed in, so callers read those
  * after the call. Exceptions are caught, so a missing record leaves the target fields at their
- * earlier values.
+ * earlier values. The save slot reads are the exception: readData and readIsBrokenData reset
+ * their fields first, so a missing, empty or short slot reads as a fresh object would.
  */
 package com.fenvinix.game;
 
@@ -149,15 +150,20 @@
 	}
 
 	public void readIsBrokenData(int saveid) {
+		// A slot with no usable record reads as not broken, so the flag of a slot read earlier
+		// never carries over.
+		isBroken = false;
 		try {
 			rms = RecordStore.openRecordStore("isbroken", true);
-			// Expects the 5-byte record from writeIsBrokenData: a boolean, then the slot id.
+			// Expects the 5-byte record from writeIsBrokenData: a boolean, then the slot id. An
+			// empty filler record comes back as null; it and shorter records are ignored.
 			byte[] data = rms.getRecord(saveid);
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			isBroken = dis.readBoolean();
-			System.out.println("IN RU READ Saveid: " + dis.readInt());		
+			if (data != null && data.length >= 5) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				isBroken = dis.readBoolean();
+				System.out.println("IN RU READ Saveid: " + dis.readInt());
+			}
 			
 		} catch (Exception e) {
 		}
@@ -224,19 +230,26 @@
 	}
 
 	public void readData(int saveid) {
+		// A slot with no usable record reads as level 0 with no money, the same as a fresh
+		// object, so values of a slot read earlier never carry over.
+		stageLv = 0;
+		stageMoney = 0;
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			// Fields are read in the order writeData wrote them. If the record is missing,
-			// getRecord throws before either field changes.
-			stageLv = dis.readInt();
-			System.out.println("IN RU READ stageLv: " + stageLv);
-			stageMoney = dis.readInt();
-			System.out.println("IN RU READ stageMoney: " + stageMoney);	
-			System.out.println("IN RU READ Saveid: " + dis.readInt());		
+			// Empty filler records left by writeData come back as null. Those, and records
+			// shorter than the 12 bytes writeData writes, are treated as an empty slot, so the
+			// fields are never half updated.
+			if (data != null && data.length >= 12) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				// Fields are read in the order writeData wrote them.
+				stageLv = dis.readInt();
+				System.out.println("IN RU READ stageLv: " + stageLv);
+				stageMoney = dis.readInt();
+				System.out.println("IN RU READ stageMoney: " + stageMoney);
+				System.out.println("IN RU READ Saveid: " + dis.readInt());
+			}
 			
 		} catch (Exception e) {
 		}
